The point-record list can lose or duplicate pages. The page counter advances as soon as a request is sent, so a "load more" that fails still counts as loaded. The next "load more" then asks for the page after it, and those 20 records are never shown. A refresh started while an older request is still running also lets that older response reach the view afterwards. The counter should only reflect pages the view has actually received. A new request should also stop a stale one from delivering, so that paging stays in step with what the user sees.

Today `getPointList` runs `page++` first and then sets `page=1` when `isClear` is true. It sends `page` as `startpage` and subscribes. Nothing ties the counter to the outcome of the request. The comment in the method already admits this: the counter moves before the response arrives, so a failed request still advances it. That is the weakness I want to fix, because the list on screen and the counter drift apart.

Take the first case. Page 2 has loaded and the user scrolls, so `page` becomes 3 and the request fails. If the user then scrolls again, `page++` makes it 4 and the server is asked for page 4. Page 3 is skipped for good. If the user instead pulls to refresh, page 1 reloads, but only because `isClear` overrides the broken counter. The plain load-more path is the one that breaks.

The second case is concurrency. `subscription` is simply reassigned on each call, and the earlier request keeps running. Suppose a load-more for page 3 is in flight and the user refreshes. `page` becomes 1 and two requests are out. Both answers reach `onPoint`, in the order they arrive. If page 3 answers after page 1, the view appends old records on top of a fresh first page, and the next load-more asks for 2. Page 2 then lands after page 3, and the load-more after that asks for 3, so page 3 is shown twice.

My approach is to work out the requested page as a local `requestPage`, set to 1 when `isClear` and otherwise `page + 1`. That value goes into `startpage`, and `page = requestPage` is written only inside `onNext`, just before `iView.onPoint`. The field then means "last page delivered to the view", and its comment and the class header should say exactly that. An alternative the existing comment hints at would be to keep the early increment and decrement in an error callback. But the error path belongs to `ProgressSubscriber`, which handles the loading view and `requestAgain`. Rolling back from there would mean overriding more of that class than I want to touch. Committing on success keeps everything inside this method.

For the race, the new call unsubscribes the previous `subscription` when it exists and is not yet unsubscribed. That is the same `unsubscribe` call `release` already uses, plus the `isUnsubscribed` check from the same interface. It guarantees that only the newest request can reach `onNext`, so the counter can never be overwritten by a stale page. I prefer this to comparing page numbers inside `onNext`. A refresh and a load-more can legitimately want different pages, and "newest request wins" is the rule the user expects. Unsubscribing probably also lets `ProgressSubscriber` drop its dialog, as it presumably does on `release`. I still have to check that.

Retry keeps its behaviour. `requestAgain` still shows the loading view and calls `getPointList(true,false)`, which now asks for page 1 and records 1 once that page arrives. At that moment the failed subscriber has already finished, so unsubscribing it in the new call is harmless. The existing remark about `release` cancelling the retry stays true, and I extend it to say so. `isShow`, the action name, `userid` and `pagecount` stay the same, so the request format the server relies on is unchanged. Only the `startpage` value differs, and only after a failure or a superseded request.

Here is how the two examples come out under the new lines. After page 2 has loaded, a plain call sends `startpage` 3. If it fails, `page` stays 2, and the next plain call sends 3 again instead of 4. In the race, the refresh cancels the page-3 request and sends 1. When it answers, `page` is 1 and the next load-more sends 2, so page 2 appears once. The first ever call with `isClear` false sends 1 from the initial 0, the same as before.

A test should mock `doPointData` and check three things. After one successful call, a failed plain call and another plain call, the requests should carry `startpage` 1, 2, 2. A refresh issued while a load-more is pending should unsubscribe the pending one and leave `page` at 1 once the refresh succeeds. A successful `isClear` call after several pages should make the next plain call ask for 2.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pages through the logged-in user's point records, 20 per request. getPointList
- * keeps page across calls, resets it to 1 on isClear, and sends it with the user id under the
- * getintegrallist action. The whole PointData response goes to onPoint, so the view unpacks it. On
+ * asks for the page after the last one delivered, or page 1 on isClear, and sends it with the user
+ * id under the getintegrallist action. The page is only recorded once its response arrives, and a
+ * new call cancels any request still in flight, so a failed or superseded request neither skips
+ * nor repeats a page. The whole PointData response goes to onPoint, so the view unpacks it. On
  * retry, the loading view is shown and the first page is reloaded without a dialog, without
  * involving the view.
  */
@@ -29,7 +31,7 @@
 public class PointPresenter extends BasePresenter<PointPresenter.IPointView, IUserRetrofit>{
 
     /**
-     * Last page sent; it is 0 before any call.
+     * Last page whose response was delivered to the view; it is 0 before any successful load.
      */
     private int page=0;
     public PointPresenter(Context context, IPointView iView, Class<IUserRetrofit> ctl, CWJLoadingView loadingView) {
@@ -37,16 +39,19 @@
     }
 
     public  void  getPointList(boolean isClear,boolean isShow){
-        // For example, after page 2 a plain call sends 3, and isClear sends 1. The counter moves
-        // before the response arrives, so a failed request still advances it.
-        page++;
-        if (isClear){
-            page=1;
+        // For example, after page 2 has loaded a plain call sends 3, and isClear sends 1. The
+        // counter only moves once the response arrives, so after a failed request the next plain
+        // call asks for the same page again instead of skipping it.
+        final int requestPage = isClear ? 1 : page + 1;
+        if (subscription != null && !subscription.isUnsubscribed()){
+            // A request still in flight would otherwise deliver its page after this one and leave
+            // the counter and the view out of step.
+            subscription.unsubscribe();
         }
         String userId=  BaseApplication.getInstance().getLoginUserId();
         RequestBean bean=new RequestBean("getintegrallist");
         bean.addParams("userid",userId);
-        bean.addParams("startpage", page);
+        bean.addParams("startpage", requestPage);
         bean.addParams("pagecount", "20");
         subscription=apiRetrofit.doPointData(bean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +59,7 @@
                         new SubscriberOnNextListener<PointData>() {
                             @Override
                             public void onNext(PointData pointData) {
+                                 page = requestPage;
                                  iView.onPoint(pointData);
                             }
                         }) {
@@ -61,7 +67,8 @@
                     public void requestAgain() {
                         loadingView.showLoading();
                         // This reassigns subscription, so a later release cancels the retry rather
-                        // than the failed request.
+                        // than the failed request. The failed request has already finished, so
+                        // cancelling it at the start of the retry has no effect on the view.
                         getPointList(true,false);
                     }
                 });
